handleException in AndroidExceptionPreHandler is hard to follow. One long body does the API-level check, reads and fills the `_preHandler` cache, runs the reflective lookup with a nested modifier test, invokes the method and filters the result. A single `method` variable is declared at the top and reassigned along the way. The logic is simple, but reviewing or changing one step means reading all of them.

handleException should read as "on API 26–27, get the pre-handler and call it." Finding the method, caching the outcome and getting the handler should each be readable on its own. Behaviour must not change, including how `_preHandler` is filled, because tests inspect that field.

Today handleException declares `Method method;` before the API-level check and assigns it in four different places. It comes from the cached field when `_preHandler` no longer holds `this`. Otherwise it comes from `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, and it is reset to null either when the modifier check fails or when the lookup throws. After that the same body writes the cache, declares `uncaughtExceptionHandler` as null, invokes the method if there is one, narrows the result with an instanceof test and finally calls the handler. Everything sits inside one `if` on `Build.VERSION.SDK_INT`.

The awkwardness is not a bug. Three separate concerns are woven into one method through one mutable local. The modifier test is two nested `if`s that set a boolean, then a third `if` that nulls the method based on that boolean. That is a roundabout way to write "public and static, or nothing." The handler variable is also set up in two steps, first to null and then conditionally to the cast result, when one expression would do.

I want to pull the work apart along its real seams. A static helper, `findPreHandlerMethod`, does only the reflection. It returns the method when its modifiers are public and static, and null otherwise, including when anything in the `try` throws. It needs no instance state. I place it next to `invokeStatic` and `sneakyThrow` because it is the same kind of reflective plumbing. An instance method, `preHandlerMethod`, owns the cache: it reads `_preHandler` once, returns the cast value if the lookup has already run, and otherwise calls the finder, stores the result and returns it. A third method, `preHandler`, turns that into a `Thread.UncaughtExceptionHandler` or null. handleException is then left with the version check, one call, and the null check that guards `uncaughtException`.

I considered folding everything into a single helper that returns the handler, but that would bury the caching rule again. Keeping the cache in its own small method puts the subtle points next to the code they describe: the single volatile read, the cached null that is never retried, and the harmless race between concurrent first calls. I also considered replacing the `this` sentinel with a separate boolean flag. I reject that, because it changes what `_preHandler` holds before the first lookup, and the tests read that field reflectively. The field keeps its name, its type and its three possible states: `this`, a `Method`, or null.

The modifier test becomes one expression over a single `getModifiers()` result, `Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null`. That call still sits inside the same `try`, so a throw from it still yields null, exactly as before. The catch still swallows every `Throwable` from the lookup and still returns null.

The order of side effects has to stay as it is. The cache is written before the method is invoked, so if `invokeStatic` rethrows, the cache is already filled. In the new code `preHandlerMethod` writes `_preHandler` and returns before `preHandler` calls `invokeStatic`, so that order holds. `invokeStatic` is unchanged, so a failure inside the invoked method still arrives wrapped in `InvocationTargetException` and is rethrown as it is. On API levels outside 26–27 nothing runs: the cache is not touched and stays `this`, just as today, because the new helpers are only reached from inside the unchanged version check.

Take an example on SDK 27 where the method exists, is public static and returns a handler h. Today the first call sees `_preHandler == this`, looks the method up, stores it, invokes it, casts the result to h and calls `h.uncaughtException(currentThread, exception)`. Under the new lines `preHandler()` calls `preHandlerMethod()`, which does the same lookup and store and returns the method. `preHandler()` then invokes it and returns h, and handleException makes the same call on the same thread. A second call reads the cached `Method` and skips the lookup in both versions.

Take a second example on SDK 26 where the method exists but is not public. Today the nested checks leave `isPublicStatic` false, the method is nulled, null is cached and nothing is invoked. On the next call `obj` is null, which is not `this`, so `method` is null and again nothing happens. In the new code `findPreHandlerMethod` returns null and that null is cached. `preHandler` sees a null method and returns null without invoking anything, and the null check in handleException skips the call. On later calls the cached null short-circuits in the same way. If the invoked method returns something that is not a handler, such as null or a plain object, `preHandler` returns null and the exception is dropped, as before.

The comments move with the code they describe. The note about the single volatile read and the one-time lookup goes into `preHandlerMethod`. The remark that a missing or non-public-static method is never retried needs rewording, since the finder itself caches nothing; it becomes a remark that null is returned and then cached by the caller. The "exception is dropped" comment goes into `preHandler`, where the dropping now happens, and I keep the one about running on the calling thread at the `uncaughtException` call. The header comment still holds: the method is found on first use, cached in `_preHandler`, and the field holds the object itself until then.

Nothing public changes. The constructor, the `CoroutineExceptionHandler.Key` registration and `handleException`'s signature all stay the same, and the new helpers are private. Existing tests that drive `handleException` at various SDK levels and inspect `_preHandler` should pass unchanged.

Two cases are worth pinning in a test if they are not covered yet. One is that an SDK outside 26–27 leaves `_preHandler` identical to the handler instance. The other is that once null is cached, a later call on 26 or 27 performs no lookup and forwards nothing. Both states are reachable through the private field, and together they guard the sentinel behaviour that this restructuring must not disturb.

@@ -29,40 +29,9 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method method;
         // On API levels 26 and 27, forwards the exception to the thread's uncaught exception pre-handler
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The volatile field is read once, so the check and the cast see the same value.
-            Object obj = this._preHandler;
-            // The lookup runs once; later calls reuse the cached outcome, including null.
-            // Concurrent first calls may both look up, but each writes the same outcome.
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    // A missing method, or one that isn't public static, caches null, so it is
-                    // never retried.
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    boolean isPublicStatic = false;
-                    if (Modifier.isPublic(method.getModifiers())) {
-                        if (Modifier.isStatic(method.getModifiers())) {
-                            isPublicStatic = true;
-                        }
-                    }
-                    if (!isPublicStatic) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // With no method, or a result that is not a handler, the exception is dropped.
-            Object invoke = method != null ? invokeStatic(method) : null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler();
             if (uncaughtExceptionHandler != null) {
                 // The pre-handler runs on the calling thread, and handleException returns only
                 // after it does.
@@ -71,10 +40,49 @@
         }
     }
 
+    // Returns the thread's pre-handler, or null when there is none
+    private Thread.UncaughtExceptionHandler preHandler() {
+        // With no method, or a result that is not a handler, the exception is dropped.
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke = invokeStatic(method);
+        return invoke instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) invoke
+                : null;
+    }
+
+    // Returns the cached lookup outcome, running the lookup first if it has not run yet
+    private Method preHandlerMethod() {
+        // The volatile field is read once, so the check and the cast see the same value.
+        Object obj = this._preHandler;
+        // The lookup runs once; later calls reuse the cached outcome, including null.
+        // Concurrent first calls may both look up, but each writes the same outcome.
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method = findPreHandlerMethod();
+        this._preHandler = method;
+        return method;
+    }
+
     public AndroidExceptionPreHandler() {
         // It is keyed as CoroutineExceptionHandler, so adding it to a context replaces any other
         // exception handler element there.
         super(CoroutineExceptionHandler.Key);
+    }
+
+    // Looks up the pre-handler getter. A missing method, or one that isn't public static, gives
+    // null, which the caller caches, so it is never retried.
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     // Calls the static method; whatever the call throws, checked exceptions included, is rethrown
